The share sheet always offers the same four targets in its top row. A screen that cannot share to one of them still has to show it, and the number reported for a tap is just its place in the row. Let a screen choose which targets appear and in what order, with each one always reporting the number it has today. Repeating a target shows it once, choosing none hides the row, and an unknown target is refused with the row left as it was. Screens that choose nothing must see no difference.

The top row of this dialog is not something a caller can influence today. `init` calls `setTopData(context)`, which appends four `ShareMenuData` entries to `data`, wraps them in a `ShareMenuAdapter` and hands that to `rv`. The method is private and its own comment says it runs once, so whatever it builds is what every screen shows.

That is awkward because the targets are not equally useful everywhere. A screen whose content only makes sense in a private chat still offers the two feed-style entries, and the only options left to it are to do nothing on that tap or to show an apology. The sheet is the right place to leave a target out, since it is what draws the entry.

The less obvious half of the problem is the number the listener receives. `onShareClick(position, v)` passes the adapter position straight through, and the interface comment defines `type` as the position in the top grid. Position and meaning agree only because the row is always complete and always in the same order. If I merely let callers drop entries, the agreement breaks silently.

A concrete case shows it. Suppose a screen wants only the first and third targets. With a shortened list and the present click handler, tapping the third target, now in second place, reports 1, which every listener today understands as the second target. The share would go to the wrong place with no error at all. So the choice of targets and the meaning of `type` have to be settled together.

I therefore give each target a fixed number and make that number the thing reported. The numbers are 0, 1, 2 and 3 in the order the entries are added now, exposed as `TARGET_WX`, `TARGET_PYQ`, `TARGET_QQ` and `TARGET_QQKJ`, with names that follow the string resources already in use. Several activities implement `onShareClick(int position, View view)` and presumably compare against those literal numbers, so the values cannot move, and the listener's signature stays as it is.

The new entry point is `setShareTargets(int... targets)`, and it takes the place of `setTopData` altogether. `init` calls it with all four targets in today's order, so the default row and a chosen row go through one path. With that default, a tap at position 2 looks up the third element of the chosen list and reports 2, the same as now. With `TARGET_WX, TARGET_QQ` chosen, a tap at position 1 reports 2 instead of 1, which is the outcome I want.

I consider letting callers pass a `List<ShareMenuData>` for the top row, as `setBottomData` does for the bottom one. It is more flexible, but it makes every screen repeat the names and icons and still leaves `type` as a bare position that each caller must translate. The top row is a known set of destinations, so choosing from that set is the better fit. Another option is a show or hide switch per target, but that takes several calls and gives no control over order.

The names and icons move into `createShareItem`, a switch from a target number to one string resource and one icon. It resolves the text through `mContext`, which the present method already relies on when it constructs the adapter during `init`, so it is safe that early. The default branch throws `IllegalArgumentException`. Passing 4, say, is a programming mistake, and quietly ignoring it would leave a developer wondering where the entry went.

Because that exception can come in the middle of the loop, I build both the list of targets and the list of entries in local variables first. Only when the loop finishes do `data`, `adapter` and the view change. A call with `TARGET_QQ` followed by 4 throws and leaves the earlier row working, rather than half replaced.

Repeats need a decision too. Two identical buttons in a share sheet serve nobody, so a target already in the list is skipped and its first place counts. For `TARGET_QQ, TARGET_WX, TARGET_QQ` the row has two entries, reporting 2 and then 0. The list can hold at most four distinct values, so a plain `contains` is quite enough.

Choosing no targets is legitimate for a screen that only wants its own menu. An empty grid may still occupy space if the layout gives it padding or margins, so I set `rv` to `GONE` in that case and to `VISIBLE` otherwise. The second half matters because the method can be called again on a dialog that is kept around, and a later choice has to bring the row back. I keep four columns however many targets are chosen: the bottom grid has four as well, so the entries stay aligned and a short row simply ends early.

The click handler takes the target from the `shown` list created in the same call, not from a field. Each adapter is thus tied to the targets it was built with, and a late tap from an adapter that has just been replaced cannot be read against a newer list. One further detail is `RecyclerView.NO_POSITION`. I do not know whether the adapter can ever hand that over, but today it would go through to the listener unchanged, whereas a list lookup at minus one would throw. I pass that value on untouched so that the lookup introduces no crash.

Dismissal still comes before the listener is called, and the null check on `onShareClickListener` stays around the new lookup. Some comments have to follow the behaviour: the description at the top calls the first row fixed and says it reports an adapter position, and the interface comment ties `type` to the place in the grid. Both would mislead the next reader, so they now speak of targets. `data` keeps its name and type, but it is replaced on every call instead of being filled once, and I say so beside it.

A test should first pin the default: four entries, with positions 0 to 3 reporting 0 to 3. Next it should choose `TARGET_QQ, TARGET_WX` and check that the first tap reports 2 and the second 0, since that is where a position leaking through would show. Beyond that I would cover a repeated target, an empty choice followed by a non-empty one with the visibility checked both times, and an unknown number that throws while the previous adapter stays attached.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen share sheet with two four-column grids: a fixed top row of four share
- * targets built in the constructor, and an optional bottom row the caller supplies through
- * setBottomData. A click on a grid item first dismisses the dialog, then reports the item's
- * adapter position to onShareClickListener for the top grid or onBottomListener for the bottom
- * one. Tapping the cancel text or ll_bg only dismisses. The bottom panel is raised by the
+ * Shows a full-screen share sheet with two four-column grids: a top row of share targets, all
+ * four unless the caller picks some through setShareTargets, and an optional bottom row the
+ * caller supplies through setBottomData. A click on a grid item first dismisses the dialog, then
+ * reports to onShareClickListener the target of a top item, or to onBottomListener the adapter
+ * position of a bottom one. Tapping the cancel text or ll_bg only dismisses. The bottom panel is raised by the
  * navigation bar height.
  */
 package com.ralvetec.cymjoe.klez.widget;
@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class ShareMenuDialog extends Dialog {
+    /**
+     * Share targets of the top grid. setShareTargets takes these values, and onShareClick reports
+     * them as type. Listeners rely on the numbers, so they must not change.
+     */
+    public static final int TARGET_WX = 0;
+    public static final int TARGET_PYQ = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QQKJ = 3;
+
     public Context mContext;
 
     public View mRootView;
@@ -42,6 +51,9 @@
             rv
             , rv_bottom;
 
+    /**
+     * Entries of the top grid in display order, replaced as a whole by each setShareTargets call.
+     */
     List<ShareMenuData> data = new ArrayList<>();
     ShareMenuAdapter
             adapter,
@@ -56,8 +68,8 @@
 
     public interface OnShareClickListener {
         /**
-         * type is the clicked item's position in the top grid, 0 to 3 in the order setTopData adds
-         * them.
+         * type is the clicked share target: TARGET_WX, TARGET_PYQ, TARGET_QQ or TARGET_QQKJ. It
+         * does not depend on which targets are shown or on their order.
          */
         void onShareClick(int type, View view);
     }
@@ -119,7 +131,8 @@
         tv_cancel = (TextView) mRootView.findViewById(R.id.tv_cancel);
         rv = (RecyclerView) mRootView.findViewById(R.id.rv);
         rv_bottom = (RecyclerView) mRootView.findViewById(R.id.rv_bottom);
-        setTopData(context);
+        // All targets by default; callers can narrow or reorder them later.
+        setShareTargets(TARGET_WX, TARGET_PYQ, TARGET_QQ, TARGET_QQKJ);
         // Raises the bottom panel by bottomMargin pixels; with a navigation bar height of zero it
         // stays flush with the bottom.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_bottom.getLayoutParams();
@@ -160,15 +173,57 @@
         });
     }
 
-    private void setTopData(Context context) {
-        // This order fixes the position reported as type: 0, 1, 2 and 3 for these four entries.
-        // setTopData runs once, from init, so data holds exactly four items.
-        data.add(new ShareMenuData(context.getResources().getString(R.string.string_wx), R.mipmap.ic_denglu_weixin));
-        data.add(new ShareMenuData(context.getResources().getString(R.string.string_pyq), R.mipmap.ic_fx_pengyouquan));
-        data.add(new ShareMenuData(context.getResources().getString(R.string.string_qq), R.mipmap.ic_denglu_qq));
-        data.add(new ShareMenuData(context.getResources().getString(R.string.string_qqkj), R.mipmap.ic_fx_kongjian));
+    /**
+     * Builds the top grid entry, name and icon, of one share target.
+     */
+    private ShareMenuData createShareItem(int target) {
+        int nameRes;
+        int iconRes;
+        switch (target) {
+            case TARGET_WX:
+                nameRes = R.string.string_wx;
+                iconRes = R.mipmap.ic_denglu_weixin;
+                break;
+            case TARGET_PYQ:
+                nameRes = R.string.string_pyq;
+                iconRes = R.mipmap.ic_fx_pengyouquan;
+                break;
+            case TARGET_QQ:
+                nameRes = R.string.string_qq;
+                iconRes = R.mipmap.ic_denglu_qq;
+                break;
+            case TARGET_QQKJ:
+                nameRes = R.string.string_qqkj;
+                iconRes = R.mipmap.ic_fx_kongjian;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        return new ShareMenuData(mContext.getResources().getString(nameRes), iconRes);
+    }
+
+    /**
+     * Chooses the share targets of the top grid and their order. A repeated target is shown once,
+     * at its first place; with no targets the top grid is hidden. Each call replaces the previous
+     * choice.
+     *
+     * @param targets TARGET_ values to show
+     * @throws IllegalArgumentException for any other value; the grid then stays as it was
+     */
+    public void setShareTargets(int... targets) {
+        // Built in locals first, so that an unknown target changes nothing.
+        List<Integer> shown = new ArrayList<>();
+        List<ShareMenuData> items = new ArrayList<>();
+        for (int target : targets) {
+            if (!shown.contains(target)) {
+                items.add(createShareItem(target));
+                shown.add(target);
+            }
+        }
+        data = items;
         adapter = new ShareMenuAdapter(mContext, data);
-        // Four columns, so the four top entries fill a single row.
+        rv.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        // Always four columns, so all targets fit a single row and line up with the bottom grid.
         rv.setLayoutManager(new GridLayoutManager(mContext, 4));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((v, position) -> {
@@ -176,7 +231,10 @@
                 dismiss();
             }
             if (onShareClickListener != null) {
-                onShareClickListener.onShareClick(position, v);
+                // The position is only a place in this row; listeners get the target shown there.
+                // NO_POSITION stands for no item and is passed on as it is.
+                int type = position == RecyclerView.NO_POSITION ? position : shown.get(position);
+                onShareClickListener.onShareClick(type, v);
             }
         });
     }
